The still-taking-appointment dialog counts down to an automatic return to the queue, but its counter looks the same at 50 seconds as at 3. A clinician who glances at it gets no cue that time is nearly up, and when it runs out the dialog reports a return to the queue and closes. Whoever opens the dialog should be able to choose a number of remaining seconds from which the counter turns red. This has to be optional: dialogs opened the way they are today must keep their current look, countdown length and reported results.

The counter is written in three situations: once when the view is created, with `ttl`, once on every tick, with the `seconds` value, and once when the dismiss state arrives, with 0. All three do the same thing, which is to find `counter_tv` and assign the `Appointments_BackToQueueCountDown` string to its text. Nothing touches the appearance of the view, so the number itself is the only sign of how urgent the question is.

That matters because of what happens at the end. `setStillTakingAppointmentDismissViewState` shows 0, invokes the listener with true and dismisses, and its comment says that this is the same true as a back-to-queue tap. Doing nothing therefore has the same effect as giving the appointment up. A visible change in the last seconds gives the user a better chance to answer in time.

The threshold belongs in `newInstance` next to `ttl`, because the two only make sense together: ten seconds is a sensible warning for a 60-second countdown and a poor one for a 12-second countdown. I add it as a last parameter, `warnFrom`, with a default. The dialog is opened today from the appointment details screen with only a listener, so that call must keep compiling and must keep its look. A fixed threshold inside the dialog would be shorter, but it would change every existing dialog without anyone asking for it.

The default is 0 and means that there is no warning. This needs care, because the dismiss state really does show 0. With a plain `seconds <= warnFrom` test, a dialog opened without a threshold would flash red just before it closes, since 0 <= 0 is true. The condition therefore also requires `warnFrom > 0`. As a side effect, a negative value also means no warning, which is a harmless reading of an odd argument.

The value goes into the arguments `Bundle` under its own key, as `ttl` does. The listener is a plain field, so it is lost if the framework recreates the fragment, whereas arguments are restored. A threshold kept in a field would silently fall back to no warning after a recreation. When it is read back, a missing key gives 0 from `getLong`, and I use 0 for null arguments as well. `ttl` throws in that last case because the dialog cannot count without it, but a missing warning is no reason to fail.

Since three places write the counter, adding the colour decision to each would invite them to drift apart. I move the text and the colour into one private function, `showSeconds`, and call it from all three. The dismiss state then passes `0L` where it passed the `Int` 0, and the string receives a `Long`, as it already does for `ttl` and `seconds`. The formatted number is the same. The order in the dismiss path also stays: the counter shows 0 first, then the listener runs, then the dialog closes.

The colour has to be able to go back as well as change. The ticker state comes from a view model that is scoped to the activity, so a new dialog could probably receive a low value left over from an earlier countdown before its own first tick. If the code only ever set red, that one value would leave the whole new countdown red. I therefore read `textColors` from the view before the first write and restore that list whenever the value is above the threshold. Keeping the `ColorStateList` rather than a single colour preserves whatever the layout or theme defines.

For the warning colour I use `Color.RED` from the platform, which needs no new resource. The number stays readable as text, so the colour supports the information and does not carry it alone. Whether plain red fits the dialog's background still has to be checked on a device.

Take a dialog with `ttl` 60 and `warnFrom` 10. Under the present code a tick of 11 and a tick of 10 differ only in the number. Under the new code 11 keeps the layout's colours, while 10 is red, and so is every value down to the final 0. With the default threshold, ticks of 10 and 0 both keep the layout's colours. If `ttl` is 5 and `warnFrom` is 10, the counter is red from the first value, which is right, because the whole countdown lies inside the warning range.

A test should pin down both sides of the boundary, 11 and 10 for a threshold of 10, and the final 0 with no threshold, since that is the case a careless comparison breaks. It should also send a low value followed by a high one and expect the original colours to return. A dialog opened with only a listener should still start at 60 in its usual colours.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable countdown dialog asking whether the user is still taking an appointment.
- * newInstance stores ttl in the arguments Bundle and the listener in a field. onViewCreated
- * subscribes to the activity-scoped AppointmentFetchingViewModel's ticker and dismiss states, then
- * starts the ticker with ttl. Each tick rewrites the counter. The dismiss state sets it to 0,
- * reports true and closes. Either button reports its choice and closes. onDestroyView stops the
- * ticker and detaches both observers.
+ * newInstance stores ttl and warnFrom in the arguments Bundle and the listener in a field.
+ * onViewCreated subscribes to the activity-scoped AppointmentFetchingViewModel's ticker and dismiss
+ * states, then starts the ticker with ttl. Each tick rewrites the counter, in red once the value is
+ * at or below a positive warnFrom. The dismiss state sets it to 0, reports true and closes. Either
+ * button reports its choice and closes. onDestroyView stops the ticker and detaches both observers.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,24 @@
 
         const val TAG = "StillTakingAppointmentDialog"
         private const val TTL_KEY = "TTL_KEY"
+        private const val WARN_FROM_KEY = "WARN_FROM_KEY"
 
         /**
          * ttl defaults to 60 and is also the first value shown on the counter.
+         *
+         * warnFrom is the number of remaining seconds from which the counter is shown in red, that
+         * value included. It defaults to 0, which means the counter never changes color. A warnFrom
+         * of ttl or more shows the counter in red from the start.
          */
-        fun newInstance(listener: (Boolean) -> Unit, ttl: Long = 60L): StillTakingAppointmentDialog {
+        fun newInstance(
+            listener: (Boolean) -> Unit,
+            ttl: Long = 60L,
+            warnFrom: Long = 0L
+        ): StillTakingAppointmentDialog {
             val dialog = StillTakingAppointmentDialog()
             val args = Bundle()
             args.putLong(TTL_KEY, ttl)
+            args.putLong(WARN_FROM_KEY, warnFrom)
             dialog.arguments = args
             dialog.listener = listener
             return dialog
@@ -48,6 +60,14 @@
      * null.
      */
     val ttl: Long by lazy { arguments?.getLong(TTL_KEY) ?: throw IllegalStateException("Unknown TTL") }
+
+    /**
+     * The warning is optional, so missing arguments mean no warning here instead of an exception.
+     */
+    private val warnFrom: Long by lazy { arguments?.getLong(WARN_FROM_KEY) ?: 0L }
+
+    // The counter's own colors from the layout, used whenever the warning does not apply.
+    private lateinit var counterColors: ColorStateList
 
     private lateinit var appointmentFetchingViewModel: AppointmentFetchingViewModel
 
@@ -73,8 +93,9 @@
 
         requireView().findViewById<Button>(R.id.back_to_queue_btn).setOnClickListener { onButtonClick(it) }
         requireView().findViewById<Button>(R.id.im_on_it_btn).setOnClickListener { onButtonClick(it) }
-        requireView().findViewById<TextView>(R.id.counter_tv).text =
-            getString(R.string.Appointments_BackToQueueCountDown, ttl)
+        // Read before the first showSeconds call, which may already turn the counter red.
+        counterColors = requireView().findViewById<TextView>(R.id.counter_tv).textColors
+        showSeconds(ttl)
 
         // Observed with the fragment itself rather than the view lifecycle, which is why
         // onDestroyView removes these observers explicitly.
@@ -92,15 +113,26 @@
     private fun setStillTakingAppointmentDismissViewState() {
         // Shows 0 before the listener runs, and the listener gets the same true as a back-to-queue
         // tap.
-        requireView().findViewById<TextView>(R.id.counter_tv).text =
-            getString(R.string.Appointments_BackToQueueCountDown, 0)
+        showSeconds(0L)
         listener?.invoke(true)
         dismiss()
     }
 
     private fun setStillTakingAppointmentTickerViewState(seconds: Long) {
-        requireView().findViewById<TextView>(R.id.counter_tv).text =
-            getString(R.string.Appointments_BackToQueueCountDown, seconds)
+        showSeconds(seconds)
+    }
+
+    private fun showSeconds(seconds: Long) {
+        val counter = requireView().findViewById<TextView>(R.id.counter_tv)
+        counter.text = getString(R.string.Appointments_BackToQueueCountDown, seconds)
+        // The check for a positive warnFrom keeps the final 0 in its normal colors when no warning
+        // was asked for.
+        if (warnFrom > 0 && seconds <= warnFrom) {
+            counter.setTextColor(Color.RED)
+        } else {
+            // Restored explicitly, so a higher value after a low one does not stay red.
+            counter.setTextColor(counterColors)
+        }
     }
 
     override fun onResume() {
